A DreamItem always has a null items list, because the property can only be set inside the class and nothing there sets it. Code that builds the dream card therefore cannot give it any dreams to show. Callers should be able to supply dreams when creating the item and replace them later. Creating an item without dreams, with or without a size, must work as it does today.

DreamItem declares items as a nullable list that starts as null and has a private setter. The class body contains only that property, so no code can assign it: outside code is stopped by the setter's visibility, and the class itself never does it. The bind step hands the item to the layout through binding.item, so whatever the layout reads from items is null for every card. The card is meant to show dream keyword labels, and this is the point where the dreams should enter.

The smallest fix would be to make the setter public. I prefer to keep it private, because a plain assignment would let the item hold a list that the caller still owns. If the caller later cleared or extended that list, the item's content would change with no rebind, and a grid working from the same list could disagree with what it had already laid out. Instead I add a submitDreams function that stores a copy, and a secondary constructor that takes the dreams and calls the same function. Both ways in then follow one rule. I also leave the primary constructor alone, since its only parameter is the size and existing code may pass that by position.

Today DreamItem() and DreamItem(2.0F) both give items == null, and there is no further step that could change that. With the new constructor, DreamItem(listOf(a, b)) gives a two-element items list with size 1.0F, and DreamItem(listOf(a, b), 2.0F) gives the same list with size 2.0F. DreamItem() and DreamItem(2.0F) still resolve to the primary constructor and still leave items null, because the dreams parameter of the new constructor has no default. The fragment that registers DreamItem::class.java with a DreamBinder() needs no change, as neither the class name nor the binder's constructor is touched.

Replacing the dreams on an item whose card is already on screen does not redraw it by itself. DreamItem has no reference to the list adapter, so the caller has to notify that adapter for the item's position, and the next bind passes the item to the layout again. I state this in the function's KDoc and in the file header, because it is easy to miss. An empty list is accepted and stored as empty, which is how a caller clears a card. I do not accept null, since null keeps its present meaning of no dreams supplied yet.

The layout probably feeds the grid from item.items, given that the item is all it receives at bind time, but that still has to be checked. Tests should pin down that an item built without dreams has null items and that the constructor keeps the order of the dreams. They should also show that a second submitDreams call replaces the first list instead of appending to it, and that clearing the caller's own mutable list afterwards leaves items unchanged.

@@ -3,7 +3,8 @@
  * grid of dream keyword labels and a more button. Both route through the archives navigator from
  * ServiceLocator, to the dream detail and dream list screens. Binding only assigns the DreamItem
  * to the layout. The navigator is looked up on each click, so a missing navigator makes the click
- * do nothing.
+ * do nothing. A DreamItem holds no dreams until they are passed to its constructor or to
+ * submitDreams. Dreams submitted after binding reach the card when its row is bound again.
  */
 package com.velviria.almanac.almanac.card.holder
 
@@ -70,9 +71,33 @@
         binding.item = item
     }
 
+    /**
+     * Data of one dream card.
+     */
     class DreamItem(size: Float = 1.0F) : FloatHolder(size) {
+
+        /**
+         * Dreams offered to the card, or null while none have been supplied.
+         */
         var items: List<Dream>? = null
             private set
+
+        /**
+         * Creates a card that already holds [dreams], in the given order.
+         */
+        constructor(dreams: List<Dream>, size: Float = 1.0F) : this(size) {
+            submitDreams(dreams)
+        }
+
+        /**
+         * Replaces the dreams of this card; an empty list clears it.
+         *
+         * The list is copied, so later changes to [dreams] do not affect the card. If the card is
+         * already bound, the caller has to notify the list adapter so that the row is bound again.
+         */
+        fun submitDreams(dreams: List<Dream>) {
+            items = dreams.toList()
+        }
     }
 
     class GridAdapter : BaseBindingAdapter<Dream, AlmanacItemCardDreamLabelBinding>() {
